The GIF player can only run or stop. A screen that wants to freeze the animation for a moment, for example while a dialog is open or the view is hidden, has to stop the thread and start a new one. That re-reads and re-decodes the file, and the animation starts again from its first frame. Playback should be able to pause on the frame being shown and resume from that same frame. The paused time must not count as elapsed playback time. Stopping must still work while paused. Existing callers that only set stopRequested must behave as they do today.

The thread decodes the file once into a Movie and then runs a loop until stopRequested is set. On each pass it reads SystemClock.uptimeMillis() and, on the first pass, records that value as startTime. It picks the frame as (now - startTime) % movieDuration, draws it into the shared currentFrame bitmap under frameLock, and posts the redraw message. Position is always derived from uptime since the first frame. Nothing in the class can hold the animation still. The only control a caller has is the public stopRequested flag, which ends the loop. After that the thread sleeps 100 ms, clears currentFrame and closes the stream. The viewer that uses this class sets that flag and, when it wants the animation back, builds a new GifAnimationThread from the file path.

So a pause today costs a full restart: reading the file through readFully, decoding the Movie again and allocating a new ARGB_8888 bitmap. The position is lost as well. Even if some caller tried to fake a pause by ignoring messages for a while, the loop would keep drawing and the time would keep running. On "resume" the animation would jump to wherever the clock has carried it. The root cause is that the elapsed time fed to setTime has no notion of time that should not count.

I want three public operations that a caller invokes by name: pausePlayback, resumePlayback and isPaused. While paused the thread stays alive and keeps its decoded Movie and bitmap. It draws nothing and posts no messages, so currentFrame keeps showing the frame that was last drawn. On resume the loop continues, and the paused interval is added to startTime. That way now - startTime once again measures playing time only and the next frame follows on from the one that was frozen.

Moving startTime forward is the natural fit here because the whole timing model already rests on that one reference point. An alternative the code suggests is to keep a running "playing milliseconds" counter and add the per-pass delta. That would mean replacing the modulo over uptime with accumulated deltas, and the sleep jitter would then creep into the position. Shifting the origin keeps the existing formula and its comment intact. The comment's example of 1000 ms duration and 2500 ms giving relTime 500 still holds; I only need to say that elapsed means playing time with pauses excluded.

The blocking itself goes into a private helper, waitWhilePaused, called at the top of every loop pass. If no pause is requested it returns 0 immediately, so on the normal playing path the helper costs only one volatile read. Otherwise it notes the uptime, waits on a private pauseLock monitor while pauseRequested is true and stopRequested is false, and returns how long it was held. The loop then checks stopRequested again and leaves if a stop arrived during the pause. If a first frame has already set startTime, it adds the paused milliseconds to it. If the pause was requested before the first frame, startTime is still 0. Shifting 0 would make it non-zero and break the "first pass" test, so in that case the shift is skipped and the first real pass sets startTime normally.

Waking a paused thread needs care because the viewer stops the thread by writing stopRequested directly. That write does not notify anybody. So the wait is timed (PAUSE_POLL_MS, 100 ms), and a direct write to the flag ends a paused thread within about that time. Then the existing 100 ms sleep and the cleanup run as before. For callers that want an immediate wake-up I also add requestStop. It sets the same flag under pauseLock and calls notifyAll. resumePlayback likewise clears the flag under the lock and notifies. pausePlayback only needs to set the flag, because the loop sees it on its next pass.

Example with the present lines: a 1000 ms movie whose first frame is drawn at uptime 5000. If nothing could be paused and the viewer simply stopped looking at 7300 and looked again at 12000, the loop would draw relTime (12000 - 5000) % 1000 = 0. The animation has moved on by 4700 ms of hidden time, and in reality the viewer would have had to restart it from frame 0 at relTime 0.

The same timeline with the new lines: the last frame before the pause is drawn at 7300 with relTime 300. The loop then blocks in waitWhilePaused. resumePlayback is called at 12000, so the helper returns about 4700 and startTime moves from 5000 to about 9700. The next pass reads now around 12000, and (12000 - 9700) % 1000 gives 300. Playback picks up at the frame it stopped on, give or take the few milliseconds of wake-up latency.

While touching the origin I drop the (int) cast in startTime = (int)now. startTime is a long, and the cast truncates uptime to 32 bits. After roughly 24.8 days of uptime the truncated value is negative or wrapped. Because the truncation shifts startTime by a fixed multiple of 2^32 ms while now stays untruncated, the effect is only a fixed phase offset in relTime, not a malfunction. It is still wrong in kind, though. Once I start adding real millisecond intervals to startTime, keeping it as the true uptime value makes the arithmetic plainly correct. The cast on the relTime result stays, since the modulo bounds it below movieDuration.

I also expose getPlaybackPosition, backed by a volatile lastRelTime. It is set to the relTime just drawn, inside the frameLock block, and reset to 0 at the start of run. A caller that pauses can then tell where in the animation it froze, which is otherwise not observable from outside: currentFrame is a bitmap and carries no time. It reports the last drawn position, so before any frame is drawn it is 0.

A few edge cases have to stay consistent. If the thread ends while paused, through either stop path, isPaused should not keep answering true for a dead thread, so the cleanup after the loop clears pauseRequested. Interrupts during the wait are swallowed, the same way the existing sleep swallows them. The while condition re-checks both flags, so a spurious wake-up just waits again. The early-return paths for a failed decode or allocation are untouched. They return before the loop, so pause state never matters there.

Nothing changes for existing callers. The constructor, stopRequested, currentFrame and the static frameLock keep their names and meaning. The viewer's pattern of setting stopRequested, nulling currentFrame and checking it for null before rotating still compiles and behaves the same. A playing thread never enters the wait. The message posting, the removeMessages/sendEmptyMessage pair and the sleep of movieDuration/100 are unchanged. The header comment at the top of the class gets a sentence describing pause and resume, because it currently describes only stopRequested, which ends the loop.

A test should pin down four things. First, pausing stops the flow of messages with the given what code, and currentFrame stays non-null while paused. Second, after resuming, getPlaybackPosition continues from the paused value rather than jumping by the paused interval. With a 1000 ms movie paused for several seconds, the first position after resume should be within a few tens of milliseconds of the position before the pause. Third, setting stopRequested on a paused thread ends it within a few hundred milliseconds, while requestStop ends it without the poll delay. Fourth, a pause requested before start holds the thread before the first frame and resumes into normal playback from relTime 0.

@@ -4,6 +4,8 @@
  * frame it posts an empty message with the given what code to the handler. Setting stopRequested
  * ends the loop, after which currentFrame is cleared and the stream closed. Since currentFrame and
  * frameLock are static, all instances share them.
+ * pausePlayback holds the animation on the frame last drawn without ending the thread;
+ * resumePlayback continues from that frame, and time spent paused does not count as playback time.
  */
 package com.selsara.Common;
 
@@ -25,6 +27,12 @@
 {
 
 	public volatile boolean stopRequested = false;
+	// While true the loop draws nothing and posts no messages; currentFrame keeps the last frame.
+	private volatile boolean pauseRequested = false;
+	private final Object pauseLock = new Object();
+	// Upper bound on how long a paused thread takes to notice stopRequested set directly.
+	private static final long PAUSE_POLL_MS = 100;
+	private volatile int lastRelTime = 0;
 	String filePath;
 	private Movie movie;
 	Handler handler;
@@ -36,6 +44,81 @@
 		this.filePath = gifFilePath;
 		this.handler = h;
 		this.messageWhat = msgWhat;
+	}
+	
+	/**
+	 * Holds the animation on the frame currently in currentFrame. The thread keeps its decoded
+	 * movie and bitmap but draws nothing and posts no messages until resumePlayback or a stop.
+	 */
+	public void pausePlayback()
+	{
+		synchronized (pauseLock)
+		{
+			pauseRequested = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused animation from the frame it was paused on; the time spent paused is
+	 * not counted as playback time.
+	 */
+	public void resumePlayback()
+	{
+		synchronized (pauseLock)
+		{
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return pauseRequested;
+	}
+	
+	/**
+	 * Asks the loop to end. Unlike setting stopRequested directly, it also wakes a paused thread
+	 * at once instead of at its next periodic check.
+	 */
+	public void requestStop()
+	{
+		synchronized (pauseLock)
+		{
+			stopRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/** Position in milliseconds within the movie of the last frame drawn, 0 before the first. */
+	public int getPlaybackPosition()
+	{
+		return lastRelTime;
+	}
+	
+	/**
+	 * Blocks while a pause is requested and no stop is. Returns how many milliseconds were
+	 * spent waiting, so the loop can move its start time forward by that amount.
+	 */
+	private long waitWhilePaused()
+	{
+		if (!pauseRequested)
+			return 0;
+		long pausedAt = SystemClock.uptimeMillis();
+		synchronized (pauseLock)
+		{
+			while (pauseRequested && !stopRequested)
+			{
+				try
+				{
+					// Timed so that a stop set straight through stopRequested is still seen.
+					pauseLock.wait(PAUSE_POLL_MS);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+		return SystemClock.uptimeMillis() - pausedAt;
 	}
 	
 	/**
@@ -73,6 +156,7 @@
 	{
 		stopRequested = false;
 		currentFrame = null;
+		lastRelTime = 0;
 		byte[] bytes;
 
 		try 
@@ -103,10 +187,17 @@
 	   
 	   while(!stopRequested && movie != null )
 	   {
+		    long pausedFor = waitWhilePaused();
+		    if (stopRequested)
+		    	break;
+		    // Shift the origin so that paused time is not counted; before the first frame
+		    // startTime is still 0 and is set below instead.
+		    if (startTime != 0)
+		    	startTime += pausedFor;
 		    
 			long now = SystemClock.uptimeMillis();
 			if (startTime == 0)
-				startTime = (int)now;
+				startTime = now;
 		    if (movie != null) 
 		    {
 				synchronized (frameLock) 
@@ -116,9 +207,10 @@
 					{
 						movieDuration = 1000;
 					}
-				    // With a 1000 ms duration and 2500 ms elapsed, relTime is 500, so playback
-				    // loops.
+				    // With a 1000 ms duration and 2500 ms of playing time elapsed (paused time
+				    // excluded), relTime is 500, so playback loops.
 				    int relTime = (int)((now - startTime) % movieDuration);
+				    lastRelTime = relTime;
 				    movie.setTime(relTime);
 				    movie.draw(canvas, 0, 0);
 				}
@@ -143,6 +235,7 @@
 	   catch ( InterruptedException e)
 	   {}
 	   currentFrame = null;
+	   pauseRequested = false;
 	   try 
 	   {
 	    if ( stream != null )
